A recorded add or remove of a stamp annotation does not really own its stamp image. The change keeps the very bitmap object held by the live annotation. If that bitmap is later drawn into, replaced or recycled, the recorded change silently changes or breaks with it, and undoing a removal could bring back a wrong or unusable image.

A recorded change should keep its own copy of the stamp image as it was at the moment of recording. Two recorded changes should count as equal when their stamp images match pixel for pixel, not only when they share one bitmap object.

The constructor builds a snapshot of one annotation: its properties wrapped in an `AnnotationSource`, its type, its style and, for the two special types, a stamp bitmap or sound data. For STAMP it casts to `StampAnnotation` and stores whatever `getBitmap()` returns. It stores that directly in the final `stampBitmap` field. Every other captured value is either a fresh wrapper or an immutable enum. The bitmap is the exception: it is a live, mutable Android object shared with the annotation. The snapshot is only as stable as that object.

That matters because of how these changes are used. The tools, the note editor, the signing handler and the editing controller all create them with `createAdd` and `createRemove` and pass them straight to a modification tracker or history. A remove is recorded so that it can be reverted later. By then the stamp annotation may be gone, and its bitmap may have been recycled to free memory or redrawn for another stamp. The recorded change then points at a recycled bitmap or at pixels that no longer match what was removed. Nothing in the constructor guards against this, because it never copies.

The fix belongs where the value is captured. I take an immutable copy with `Bitmap.copy(config, false)` at recording time and store that. It is not enough to call `isRecycled()` later when the change is replayed. By then the original pixels are gone, and a later check cannot bring them back. Copying is the only option that keeps the snapshot a snapshot. The cost is one extra bitmap per recorded stamp change. A history of stamp changes already expects to keep those images alive, so I accept that cost.

The copy has a few failure modes, and each one should fall back to today's behaviour rather than lose the image. `getConfig()` can return null for bitmaps whose config has no public constant. In that case I copy into `ARGB_8888`. `copy` itself can return null if the copy cannot be made. A bitmap that is already recycled cannot be copied at all, because Android throws on that. In the last two of those cases I keep the original reference, exactly as the field holds it now. A null bitmap stays null. The helper that does this is private and static and is called only from the STAMP branch, so other types still get null as the field comment says.

Copying has a consequence for `equals` and `hashCode`. Today both use `Objects.equals` and `Objects.hash` on the bitmap. `Bitmap` does not override those methods, so this is identity, and it only works because two snapshots of the same annotation share the same bitmap object. With copies, two `createAdd` calls on the same stamp would hold two distinct bitmaps. Identity comparison would call them unequal, which would be a regression. So equality of stamp images has to become content equality, and `Bitmap.sameAs` gives exactly that. It compares width, height, config and pixel data.

`sameAs` throws on a recycled bitmap, so the comparison helper checks identity first and then null. If either side is recycled, it answers false, because there are no pixels left to compare and only the identical instance can be trusted. Recycled snapshots can now only come from the fallback path, so this is rare.

For `hashCode`, the bitmap's identity hash must go, or two pixel-equal copies would hash differently. I hash width, height and config instead. Bitmaps for which `sameAs` is true share all three, so equal changes keep equal hashes, which the existing comment about hashing a subset promises. For a recycled bitmap I use `System.identityHashCode`. Equality falls back to identity there too, so that stays consistent. `soundData` stays out of the hash as it is today.

An example makes the difference concrete. Take a stamp whose bitmap is 200 by 100 in `ARGB_8888`. Call `createAdd` twice on it, giving changes A and B. Today A and B hold the same bitmap object, so they are equal and hash equally. If the app then recycles that bitmap, both changes hold a recycled bitmap. With the new code, A and B each hold their own 200 by 100 `ARGB_8888` copy. `sameAs` reports them equal, and both hash the size and config. Recycling the annotation's bitmap afterwards leaves both copies intact. In a second case the annotation's bitmap is replaced by a new object with identical pixels between the two recordings. Today the two changes are unequal. Afterwards they are equal. This is a visible difference in behaviour, and the task asks for it.

I leave sound data alone here. Whether `SoundData` copies its byte array, and how it compares, still has to be checked. Cloning the array blindly could break its equality in the same way copying the bitmap would have broken ours without the `sameAs` change. The class header comment, the field comment and the hash comment all describe the captured values. I update them to say that the stamp image is an owned copy compared by pixels.

A test should record a change from a stamp, then draw into or recycle the annotation's bitmap. It should assert that `stampBitmap` of the change is not recycled and still matches the original pixels. It should check that two changes recorded from the same stamp are equal with equal hashes while holding different bitmap instances. It should check that two stamps with different pixels but the same size are unequal. Finally, it should check that a bitmap that was already recycled at recording time leaves the change holding the same instance, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Records a snapshot of one annotation for an add or a remove, and passes its page index and
  * annotation id to AnnotationEdit. The private constructor reads the annotation's properties, type
- * and style. It also reads a stamp bitmap for STAMP types and sound data for SOUND types that
- * carry audio. createAdd and createRemove only choose the action. equals and hashCode compare
- * these captured values, not the page index or id.
+ * and style. It also takes a private copy of the stamp bitmap for STAMP types and reads sound data
+ * for SOUND types that carry audio. createAdd and createRemove only choose the action. equals and
+ * hashCode compare these captured values, stamp bitmaps by their pixels, not the page index or id.
  */
 package com.pspdfkit.framework;
 
@@ -17,7 +17,9 @@
     final com.pspdfkit.annotations.style.AnnotationStyle creator;
     final com.pspdfkit.annotations.AnnotationType type;
     /**
-     * Null for every type except STAMP.
+     * Null for every type except STAMP. For STAMP it is an immutable copy of the annotation's bitmap
+     * taken when the change is recorded, so later drawing into, replacing or recycling the live
+     * bitmap does not reach the snapshot. It is the live bitmap itself only when no copy can be made.
      */
     final Bitmap stampBitmap;
     /**
@@ -39,7 +41,7 @@
         this.creator = annotation.getStyle();
         if (this.type == com.pspdfkit.annotations.AnnotationType.STAMP) {
             // The cast relies on a STAMP type always belonging to a StampAnnotation.
-            this.stampBitmap = ((com.pspdfkit.annotations.StampAnnotation) annotation).getBitmap();
+            this.stampBitmap = snapshotBitmap(((com.pspdfkit.annotations.StampAnnotation) annotation).getBitmap());
         } else {
             this.stampBitmap = null;
         }
@@ -77,13 +79,55 @@
             return false;
         }
         AnnotationChange annotationChange = (AnnotationChange) obj;
-        return Objects.equals(this.properties, annotationChange.properties) && this.type == annotationChange.type && this.action == annotationChange.action && Objects.equals(this.stampBitmap, annotationChange.stampBitmap) && Objects.equals(this.soundData, annotationChange.soundData) && Objects.equals(this.creator, annotationChange.creator);
+        return Objects.equals(this.properties, annotationChange.properties) && this.type == annotationChange.type && this.action == annotationChange.action && sameBitmap(this.stampBitmap, annotationChange.stampBitmap) && Objects.equals(this.soundData, annotationChange.soundData) && Objects.equals(this.creator, annotationChange.creator);
     }
 
     @Override
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, so equal changes still get equal
-        // hashes.
-        return Objects.hash(this.properties, this.type, this.action, this.stampBitmap, this.creator);
+        // hashes. The stamp bitmap contributes only its size and config, which pixel-equal bitmaps
+        // share.
+        return Objects.hash(this.properties, this.type, this.action, bitmapHash(this.stampBitmap), this.creator);
+    }
+
+    /**
+     * Returns an immutable copy of {@code source}, or {@code source} itself when it is null, already
+     * recycled, or cannot be copied.
+     */
+    private static Bitmap snapshotBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            // The pixels of a recycled bitmap can no longer be read, so only the identical
+            // instance counts as equal.
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (bitmap.isRecycled()) {
+            return System.identityHashCode(bitmap);
+        }
+        return Objects.hash(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 }
